The detecting-radio form shows a plausible but wrong label whenever it holds a code it does not recognize. An interface type of 3 (or 0) reads as the code 1 type, an unexpected containment mode reads as no containment, and odd WEP, preamble or WPA values read as code 0. An operator judging a rogue access point cannot tell these from real readings. Unrecognized interface type, WEP, preamble and WPA values should appear as their plain number, and unrecognized containment modes should read as unknown. Labels for recognized codes must stay as they are.

The five label getters all have the same shape: a switch over an integer code, one bundle lookup per recognized code, and a default branch. The trouble sits in that default branch. In each getter it repeats the lookup of the lowest listed code, so a value the form does not understand comes out looking exactly like a value it does understand.

The comments say as much. The file header states that any code outside the listed ones falls back to the label of the lowest listed code, and the comment inside the interface-type switch says that code 3 displays the same label as code 1. So this is not an accident in one method but a rule applied five times, and I want to replace the rule rather than patch one getter.

Containment is where it matters most. A mode of 5 reads containmentMode.enum.0 today, which is the NONE label. Someone looking at a rogue access point would conclude that nothing is being done about it, when all the form really knows is that it received a number it cannot name. WEP and WPA are milder cases of the same thing: a value of 2 is presented with the code 0 label, the one for disabled.

What to show instead depends on what the bundle already offers. Containment has a proper answer, because code 99 is ENUM_CONTAINMENT_MODE_UNKNOWN and has its own label. Sending every unlisted containment code there needs no new text and says something true. The other four fields have no such label among the keys these getters read.

For those four I return the number itself as text. I could ask the bundle for a new generic unknown label, but that means new resource entries in every supported language, and this class would depend on them being in place. The plain number needs no translation, cannot be mistaken for a named setting, and gives whoever investigates the exact value that arrived.

Throwing an exception or returning null for an unlisted code would also be honest, but these are bean getters that a page probably reads while rendering. An exception there could cost the whole page for one odd field, and null would probably show as a blank. Neither is better for an operator than a visible number.

The simplest way would be to alter only the five default branches. I prefer to restructure, because the switches hide how little differs between them: the key is always the same prefix, the field name, .enum. and the code. The javadoc on the interface-type getter already states that the suffix equals the code. With one place that builds the key and one that decides whether a code is listed, the fallback rule exists once instead of being copied into every method.

Building the key from the code carries a risk: an unlisted code must never reach the bundle as a made-up key such as lradIfType.enum.3. I do not know what the lookup does with a missing key, so I do not want to depend on it. That is why each getter keeps an explicit list of its ENUM constants, and the key is built from the field's code only when that code is in the list.

I keep the lists inside the getters as small local arrays instead of static tables. The recognized codes then sit next to the method that uses them, much as the case labels do now, and the class gains no static initialization. That last point is a small precaution: form beans of this kind are probably serializable, and a new static initializer can change the computed serial version. Allocating an array of at most five ints per call is negligible for this use.

Take an interface type of 3. Under the present switch no case matches, the default branch runs, and the result is whatever lradIfType.enum.1 holds. Under the new code 3 is compared with the three listed constants, none matches, and the getter returns the string 3. An interface type of 2 behaves the same before and after: the key is rogueApDetectingLradForm.lradIfType.enum.2 either way.

For containment, -1 currently reads containmentMode.enum.0 and will read containmentMode.enum.99. A mode of 99 reads containmentMode.enum.99 both before and after, so a reported unknown and an unrecognized code look the same on the page. I accept that, because both mean that the mode is not known, and getContainmentMode presumably still gives the raw integer to anyone who needs to separate them.

Zero deserves a thought. For containment, WEP, preamble and WPA it is a listed code, so nothing changes. For the interface type it is not listed, so a form that has not been filled probably holds 0 and will show 0 where it used to show the code 1 label. That is a visible difference, but the old label claimed a radio type nobody had supplied, so I consider it part of the fix.

RogueApDetectingLradForm extends this class, so I leave the names, return types and visibility of the five public getters alone and make the helpers private. Whether that subclass overrides any of the label getters still has to be checked; if it does, its own version simply continues to win. Several comments also become false with the new rule: the header, the notes above the containment and two-code constants, and the javadoc of the getters, so they have to change along with the code.

A test should pin both halves of the rule. For every listed code, each getter must give the same text as a direct bundle lookup of its key, which guards against a misspelled field name in the built keys. For unlisted codes, interface types 0 and 3 should give 0 and 3, WEP, preamble and WPA values of 2 and -1 should give those numbers, and containment modes 4, 5 and -1 should all match the label for 99 and not the one for 0.

@@ -3,8 +3,9 @@
  * updateFromRef copies each data field from a RogueApDetectingLrad, and updateRefWithSetables
  * writes back only lradName, and only after setLradName has been called. String setters trim their
  * input and keep null as null. The *String getters turn integer codes into localized labels from
- * the managed-object bundle, and the ENUM constants are the codes they recognize. Any code outside
- * the listed ones falls back to the label of the lowest listed code.
+ * the managed-object bundle, and the ENUM constants are the codes they recognize. A containment
+ * mode outside the listed ones gets the UNKNOWN label. Any other unlisted code is returned as its
+ * plain number, so that it cannot be mistaken for a recognized setting.
  */
 package com.cisco.webui.form.wlan;
 
@@ -28,7 +29,7 @@
 
     /**
      * Containment-mode codes read by getContainmentModeString. UNKNOWN is 99 rather than the next
-     * number and has its own label; any code outside 0 to 3 and 99 is shown with the NONE label.
+     * number and has its own label; any code outside 0 to 3 and 99 is shown with that label too.
      */
     public static final int ENUM_CONTAINMENT_MODE_NONE = 0;
     public static final int ENUM_CONTAINMENT_MODE_DISCOURAGED = 1;
@@ -37,8 +38,8 @@
     public static final int ENUM_CONTAINMENT_MODE_UNKNOWN = 99;
 
     /**
-     * The WEP, preamble and WPA fields each take two codes. Every value other than 1 is shown with
-     * the code-0 label.
+     * The WEP, preamble and WPA fields each take two codes, 0 and 1. Any other value has no label
+     * and is shown as its number.
      */
     public static final int ENUM_WEP_MODE_DISABLED = 0;
     public static final int ENUM_WEP_MODE_ENABLED = 1;
@@ -214,22 +215,17 @@
 
     /**
      * Looks the label up in the managed-object bundle with a key whose suffix equals the code; for
-     * example, lradIfType 2 reads lradIfType.enum.2.
+     * example, lradIfType 2 reads lradIfType.enum.2. An unlisted code, such as 0 or 3, is returned
+     * as its number.
      */
     public String getLradIfTypeString()
     {
-        switch(lradIfType)
-        {
-            case ENUM_LRAD_IF_TYPE_802_11B:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.lradIfType.enum.1");
-            case ENUM_LRAD_IF_TYPE_802_11A:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.lradIfType.enum.2");
-            case ENUM_LRAD_IF_TYPE_UWB:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.lradIfType.enum.4");
-            // Code 3, and any other unlisted code, displays the same label as code 1.
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.lradIfType.enum.1");
-        }
+        int[] listed = {
+            ENUM_LRAD_IF_TYPE_802_11B,
+            ENUM_LRAD_IF_TYPE_802_11A,
+            ENUM_LRAD_IF_TYPE_UWB
+        };
+        return labelOrNumber("lradIfType", lradIfType, listed);
     }
 
     public String getLradName() { return lradName; }
@@ -261,26 +257,22 @@
     public void setContainmentMode(int value) { containmentMode = value; }
 
     /**
-     * Example: containmentMode 99 reads key containmentMode.enum.99, while 5 or -1 reads
-     * containmentMode.enum.0.
+     * Example: containmentMode 2 reads key containmentMode.enum.2, while 99 and unlisted codes such
+     * as 5 or -1 all read containmentMode.enum.99.
      */
     public String getContainmentModeString()
     {
-        switch(containmentMode)
-        {
-            case ENUM_CONTAINMENT_MODE_NONE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.containmentMode.enum.0");
-            case ENUM_CONTAINMENT_MODE_DISCOURAGED:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.containmentMode.enum.1");
-            case ENUM_CONTAINMENT_MODE_CFP:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.containmentMode.enum.2");
-            case ENUM_CONTAINMENT_MODE_MAX:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.containmentMode.enum.3");
-            case ENUM_CONTAINMENT_MODE_UNKNOWN:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.containmentMode.enum.99");
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.containmentMode.enum.0");
-        }
+        int[] listed = {
+            ENUM_CONTAINMENT_MODE_NONE,
+            ENUM_CONTAINMENT_MODE_DISCOURAGED,
+            ENUM_CONTAINMENT_MODE_CFP,
+            ENUM_CONTAINMENT_MODE_MAX,
+            ENUM_CONTAINMENT_MODE_UNKNOWN
+        };
+        // An unlisted code may still mean that containment is active, so it must not read as NONE.
+        if (!isListed(containmentMode, listed))
+            return labelFor("containmentMode", ENUM_CONTAINMENT_MODE_UNKNOWN);
+        return labelFor("containmentMode", containmentMode);
     }
 
     public int getContainingChannelCount() { return containingChannelCount; }
@@ -299,57 +291,71 @@
     public void setWepMode(int value) { wepMode = value; }
 
     /**
-     * Only 1 selects the enum.1 label; 0 and every other value read enum.0.
+     * 0 and 1 read the labels enum.0 and enum.1; any other wepMode is returned as its number.
      */
     public String getWepModeString()
     {
-        switch(wepMode)
-        {
-            case ENUM_WEP_MODE_DISABLED:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.wepMode.enum.0");
-            case ENUM_WEP_MODE_ENABLED:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.wepMode.enum.1");
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.wepMode.enum.0");
-        }
+        int[] listed = { ENUM_WEP_MODE_DISABLED, ENUM_WEP_MODE_ENABLED };
+        return labelOrNumber("wepMode", wepMode, listed);
     }
 
     public int getPreamble() { return preamble; }
     public void setPreamble(int value) { preamble = value; }
 
     /**
-     * Only 1 selects the enum.1 label; any other preamble value reads enum.0.
+     * 0 and 1 read the labels enum.0 and enum.1; any other preamble is returned as its number.
      */
     public String getPreambleString()
     {
-        switch(preamble)
-        {
-            case ENUM_PREAMBLE_LONG:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.preamble.enum.0");
-            case ENUM_PREAMBLE_SHORT:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.preamble.enum.1");
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.preamble.enum.0");
-        }
+        int[] listed = { ENUM_PREAMBLE_LONG, ENUM_PREAMBLE_SHORT };
+        return labelOrNumber("preamble", preamble, listed);
     }
 
     public int getWpaMode() { return wpaMode; }
     public void setWpaMode(int value) { wpaMode = value; }
 
     /**
-     * Only 1 selects the enum.1 label; any other wpaMode reads enum.0.
+     * 0 and 1 read the labels enum.0 and enum.1; any other wpaMode is returned as its number.
      */
     public String getWpaModeString()
     {
-        switch(wpaMode)
+        int[] listed = { ENUM_WPA_MODE_DISABLED, ENUM_WPA_MODE_ENABLED };
+        return labelOrNumber("wpaMode", wpaMode, listed);
+    }
+
+    /**
+     * Returns the localized label of a listed code, or the code itself as text when it is not
+     * listed.
+     *
+     * @param field the field name as it appears in the resource key.
+     * @param code the code to display.
+     * @param listed the codes of this field that have a label in the bundle.
+     */
+    private static String labelOrNumber(String field, int code, int[] listed)
+    {
+        if (isListed(code, listed))
+            return labelFor(field, code);
+        return String.valueOf(code);
+    }
+
+    /**
+     * Reads the label stored under rogueApDetectingLradForm.(field).enum.(code). Pass only codes
+     * that have a label; the key is not checked here.
+     */
+    private static String labelFor(String field, int code)
+    {
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+            "rogueApDetectingLradForm." + field + ".enum." + code);
+    }
+
+    private static boolean isListed(int code, int[] listed)
+    {
+        for (int i = 0; i < listed.length; i++)
         {
-            case ENUM_WPA_MODE_DISABLED:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.wpaMode.enum.0");
-            case ENUM_WPA_MODE_ENABLED:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.wpaMode.enum.1");
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueApDetectingLradForm.wpaMode.enum.0");
+            if (listed[i] == code)
+                return true;
         }
+        return false;
     }
 
 }
